Code holding an audit record search filter cannot ask whether any filter is actually in effect, so it cannot easily tell an empty audit log from a search that matched nothing. Provide a simple yes/no answer, leaving the request parameters unchanged.

The class can turn its filters into a map of request parameters, but it offers no direct answer to the simpler question of whether the search is narrowed at all. AuditRecordDataList hands this object back through getCriteria, so code showing a result has the filter at hand, yet it would have to go through the getters and repeat the rules for what counts as set. I want that answer to live beside those rules, as a method called hasFilters.

The tempting shortcut is to build the map and check whether it is empty. That gives the wrong answer for dates: an empty date text still goes out as a parameter, though it presumably restricts nothing, and a search form left blank probably produces exactly that. So I test the fields directly, with StringUtils.isEmpty for every text, date texts included, and a non-null, positive check for each id. The Date forms stay out of it, because they are never sent and cannot affect the result. toFilterParams itself keeps its behaviour, since the server may rely on what it receives.

Take an input where only mediaName is set. With "scan", the present code puts "criteria.mediaName" into the map, and hasFilters returns true. With "", the present code leaves that key out, and hasFilters returns false. With only fromDateText set to "", hasFilters is also false even though the map is not empty; that difference is deliberate, so the Javadoc states it. A typeId of 0 gives false and a typeId of 7 gives true.

A test should pin down a fresh input returning false, each of the ten filters alone turning the answer true, and the false cases: empty texts, zero or negative ids, and only fromDate or toDate set. The weak point is that a filter introduced later must be considered in both methods, so the class summary should mention hasFilters next to toFilterParams.

@@ -2,7 +2,8 @@
  * Holds the search filter for audit records: a date range in both text and Date form, a user's
  * full name, a type id, and an id and name each for an object, case and media item. toFilterParams
  * turns the set filters into a fresh map of string request parameters, leaving out the ones that
- * are not set.
+ * are not set. hasFilters tells whether any filter is set to a value that would narrow the
+ * search.
  */
 package com.quatetix.mscope.ehpclient.data.security;
 
@@ -174,4 +175,23 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Tells whether any filter is set to a value that narrows the search. Ids count only when
+	 * positive and texts only when non-empty. An empty date text does not count, although
+	 * toFilterParams still sends it, and fromDate and toDate are ignored because they are never
+	 * sent.
+	 */
+	public boolean hasFilters() {
+		return !StringUtils.isEmpty(fromDateText)
+				|| !StringUtils.isEmpty(toDateText)
+				|| !StringUtils.isEmpty(userFullNameText)
+				|| (typeId != null && typeId > 0)
+				|| (objectId != null && objectId > 0)
+				|| !StringUtils.isEmpty(objectName)
+				|| (caseId != null && caseId > 0)
+				|| !StringUtils.isEmpty(caseName)
+				|| (mediaId != null && mediaId > 0)
+				|| !StringUtils.isEmpty(mediaName);
+	}
 }
